Every call site that builds this recomposition callback passes a bare number for the composable it should call again, and the constructor takes its arguments in an order that matches neither the fields nor the way a reader thinks of them. The value comes first, then the mode, then the two strings. A typo in the mode, such as 6 instead of 3, quietly re-runs Widgets.DetailLine instead of failing. Callers should be able to name the composable they mean and have an out-of-range mode rejected when the callback is built. Existing constructor calls must keep working unchanged.

Right now ScreenRouter holds a mode, two strings and an int. On invoke it wraps the composer and switches on mode. Case 0 calls OrderPage.InfoRow, 1 calls OrderPage.OptionRow, 2 calls Support.KeyValueText, 3 calls InviteScreen.StatItem and 4 calls ProfileScreen.sectionHeader. Everything else lands in default and calls Widgets.DetailLine. In every branch the last argument is M.d_2.Y($value | 1). The constructor is ScreenRouter(int i, int i4, String str, String str2). It stores i as $value, i4 as mode, then str and str2 as $count and $onClick. The javadoc already warns that the parameter order differs from the field order.

I see two weaknesses here. First, the mode is an unnamed int. The mapping from number to composable lives only in the header comment and the switch. Callers in OrderPage, InviteScreen and ProfileScreen write literals like 0, 1, 3 and 4. Second, the default branch is open-ended. Any int that is not 0 through 4 becomes a DetailLine call. So a wrong mode never fails. It just recomposes the wrong row with the right strings, and that is hard to spot.

What I want is a small, opt-in way to build the router by name, with a check on the mode. I don't want to change the existing constructor. All current callers pass it the value first and the mode second, and they must compile and behave exactly as before. Changing the default branch to throw is tempting, but it would alter what the existing constructor produces for any mode above 4. That includes 5, which today legitimately means DetailLine. So the constructor and the switch keep their behaviour, and the strictness goes into a new entry point.

I plan to add six public static final int constants, MODE_INFO_ROW through MODE_DETAIL_LINE, holding 0 through 5. They follow the switch order, with MODE_DETAIL_LINE as 5, the first value that reaches default. Next to the constructor I add a static factory, forMode(int mode, String count, String onClick, int value). It takes its arguments in field order and forwards them as new ScreenRouter(value, mode, count, onClick). Before that, it asks a companion predicate, isKnownMode, whether mode lies between MODE_INFO_ROW and MODE_DETAIL_LINE inclusive. If not, it throws IllegalArgumentException with the offending number in the message. I make isKnownMode public too, so a caller that holds a mode from elsewhere can test it without catching an exception.

I considered rewriting the case labels to use the new constants. It would read nicely, but the labels are spread through the switch and the gain is cosmetic. A short comment above the switch, saying which constants the numeric labels correspond to, does the same job for a reader. A second comment on default records that it serves MODE_DETAIL_LINE and any other value, and notes that forMode never produces a value above it while the raw constructor still can. The header comment and the constructor javadoc also get a sentence each, so both point to the constants and the factory. Otherwise the javadoc's warning about parameter order would read as if there were no alternative.

Now some concrete values. Today new ScreenRouter(4, 3, "Invites", "12") stores $value 4, mode 3, $count "Invites" and $onClick "12". Invoke then calls InviteScreen.StatItem("Invites", "12", composer, M.d_2.Y(5)). With the change, forMode(MODE_STAT_ITEM, "Invites", "12", 4) builds an identical instance, and the same call follows. Now take a mistyped mode. new ScreenRouter(4, 6, "Invites", "12") still yields a router that calls Widgets.DetailLine, as before, because the constructor and default are untouched. forMode(6, "Invites", "12", 4) instead throws IllegalArgumentException("Unknown ScreenRouter mode: 6") at construction time, before any composer is involved.

For edge cases, a negative mode is rejected by forMode, just like one above 5, because the range check is on both ends. Mode 5 is accepted and maps to DetailLine, matching what default does today. forMode does no null handling of the strings. It passes them through exactly as the constructor does, since the composables decide what a null means and I don't want the factory to be stricter than the constructor on anything but the mode. The second argument to invoke is still dereferenced in every branch. The Composer cast is unchanged too, so none of the invoke behaviour shifts.

Nothing outside this class has to change. The OrderPage, InviteScreen and ProfileScreen call sites keep using the four-argument constructor and behave the same. They can move to forMode later, one at a time, since that is purely a readability choice for them. No names that other files use are renamed. The fields, the constructor signature and invoke all stay as they are.

A test should pin down three things. First, forMode with each of the six constants produces a router whose mode, $count, $onClick and $value equal the corresponding arguments, proving the order is forwarded correctly. Second, forMode with -1 and with 6 throws IllegalArgumentException, while isKnownMode returns false for both and true for 0 and 5. Third, the legacy constructor with mode 6 still constructs without error, which guards the decision to leave existing callers alone.

@@ -3,6 +3,8 @@
  * $count and $onClick. These are OrderPage.InfoRow, OrderPage.OptionRow, Support.KeyValueText,
  * InviteScreen.StatItem, ProfileScreen.sectionHeader, and Widgets.DetailLine for any other mode.
  * In every branch the last argument is the captured $value with bit 0 set, passed through M.d_2.Y.
+ * Modes 0 to 5 have named MODE_ constants, and forMode builds a router from them in field order,
+ * rejecting any mode outside that range.
  */
 package app.shop;
 
@@ -11,6 +13,24 @@
 import kotlin.Unit;
 
 public final class ScreenRouter implements B2.Function2 {
+    /** Calls OrderPage.InfoRow. */
+    public static final int MODE_INFO_ROW = 0;
+
+    /** Calls OrderPage.OptionRow. */
+    public static final int MODE_OPTION_ROW = 1;
+
+    /** Calls Support.KeyValueText. */
+    public static final int MODE_KEY_VALUE_TEXT = 2;
+
+    /** Calls InviteScreen.StatItem. */
+    public static final int MODE_STAT_ITEM = 3;
+
+    /** Calls ProfileScreen.sectionHeader. */
+    public static final int MODE_SECTION_HEADER = 4;
+
+    /** Calls Widgets.DetailLine; the highest mode forMode accepts. */
+    public static final int MODE_DETAIL_LINE = 5;
+
     public final int mode;
     public final String $count;
     public final String $onClick;
@@ -18,13 +38,30 @@
 
     /**
      * The parameter order differs from the field order: i is stored as $value and i4 as mode, and
-     * the two strings go to $count and then $onClick.
+     * the two strings go to $count and then $onClick. Use forMode to pass them in field order.
      */
     public ScreenRouter(int i, int i4, String str, String str2) {
         this.mode = i4;
         this.$count = str;
         this.$onClick = str2;
         this.$value = i;
+    }
+
+    /**
+     * Builds a router for one of the named modes, taking the arguments in field order: the mode,
+     * the two strings as $count and $onClick, then $value. Modes outside MODE_INFO_ROW to
+     * MODE_DETAIL_LINE are rejected instead of falling through to Widgets.DetailLine.
+     */
+    public static ScreenRouter forMode(int mode, String count, String onClick, int value) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ScreenRouter mode: " + mode);
+        }
+        return new ScreenRouter(value, mode, count, onClick);
+    }
+
+    /** Returns whether mode names one of the six composables this router calls. */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_INFO_ROW && mode <= MODE_DETAIL_LINE;
     }
 
     @Override
@@ -36,6 +73,8 @@
         // The Integer is dereferenced in each branch, so a null second argument throws before any
         // composable is called.
         Integer flags = (Integer) obj2;
+        // Case labels 0 to 4 are MODE_INFO_ROW through MODE_SECTION_HEADER; default covers
+        // MODE_DETAIL_LINE and any other value the constructor was given.
         switch (mode) {
             case 0:
                 {
@@ -75,6 +114,7 @@
                     return Unit.INSTANCE;
                 }
             default:
+                // MODE_DETAIL_LINE; forMode never yields a higher mode, but the constructor still can.
                 {
                     flags.getClass();
                     int changedFlags = M.d_2.Y($value | 1);
